addRecord assembles its seven-field record by writing the same "look up a global list, check the index, select the item" expression seven times. Five of those copies sit inside three nested chain calls, so it is hard to see which list lands in which position, and changing or reordering a field means editing deeply nested code without slipping. I want the record layout stated once, in order, with every field fetched the same way. The record must stay exactly as it is today: same field order, same "#" separators, same errors and same evaluation order.

Today addRecord does three things. It resolves the target list from $Quizlisthp, signalling an unbound-variable error if that field holds a Package. It builds an argument list for the string-append primitive out of seven selected items with "#" between them. Then it joins that list and adds the result to the target. Only the middle part is the problem. It uses two named locals, firstList and secondList, for the first two items. The remaining five items are written inline as arguments to three nested LList.chain4 calls. Each of them repeats the full lookupGlobalVarInCurrentFormEnvironment call, the Package check on $number with its complete error text, and the callYailPrimitive call with "select list item".

That layout hides the field order. The Javadoc says the lists are Lit3, Lit4, Lit6, Lit7, Lit8, Lit5 and Lit9 in that order, and the code passes locations Lit1555 to Lit1561. To confirm this from the code, a reader has to work out how Java evaluates nested chain4 arguments. The innermost chain4 contributes items two and three, the middle one four and five, and the outer one six and seven. The seven copies of the unbound check could also drift apart: an edit to the message in one place would not reach the others.

My plan is to express the record as data plus one fetch routine. A small helper returns $number unchanged, or signals the same "The variable … is not bound in the current context" / "Unbound Variable" error built from online2.Lit59. A second helper takes a list name, the index and a location. It looks the list up with the runtime null value as the default and runs the yail$Mnlist$Mnget$Mnitem primitive with "select list item". Inside addRecord, two parallel arrays in record order hold the seven list symbols and the seven location literals. A loop heads the list with the first item, then for each remaining field appends "#" and that field's item with LList.chain1, keeping a running tail pair.

I considered folding the repetition into a loop over chain4, which is closer to the current shape. But seven items do not split evenly into groups of four arguments, so I would still need special cases. chain1 comes from the same LList class the file already uses and gives one uniform step per field. I also considered putting the arrays in static fields. I am keeping them local because class initialisation order between this frame and online2's static literals is not something I want to depend on. Building two seven-element arrays per call is negligible next to seven primitive calls. The name array is typed as gnu.mapping.Symbol, which needs a new import. The Lit3-style literals are probably SimpleSymbol values, and the form-environment lookup most likely expects a Symbol.

Evaluation order has to stay identical, because each selection can signal an error. Currently the first item is evaluated as lookup of Lit3, then the index check, then the selection. The second item follows with the named locals in the same pattern. Java evaluates method arguments left to right and finishes an inner call before the outer call's later arguments. So items three to seven are also evaluated in order, each as lookup, check, select. The new helper does lookup, check and select in that same order, and the loop visits the fields in array order. One small difference: the "#" pair is linked onto the tail before the next item is evaluated, whereas the nested calls evaluated items before linking. The separator is a constant and parts is local and discarded if a selection fails, so nothing observable changes.

The $Quizlisthp check stays where it is, ahead of every selection, and its comment remains true. The join and add-to-list steps at the end are also unchanged. The comment that parts ends up holding all seven items and six separators remains accurate: one initial item plus six loop steps of separator and item gives thirteen elements.

Take global lists holding "a" through "g" at position 1 in the documented order, and a $number of 1. Today parts becomes a, #, b, #, c, #, d, #, e, #, f, #, g. The join produces "a#b#c#d#e#f#g", which is added to the target list. With the loop, the first item "a" heads parts, and six iterations append "#" and "b" through "g". The same string reaches the same add primitive with the same Lit1562 and Lit1563 locations.

Now take $number holding a Package while $Quizlisthp is bound. Today Lit3 is looked up, then the first index check fires with the Lit59 message before any selection runs. With the new code, selectField for field zero looks up Lit3, calls boundIndex, and signals the identical error at the same point. If $Quizlisthp is the Package instead, both versions fail on the Lit1554 message before touching any global list.

The dispatch methods need no changes. apply1 and match1 still route selector 5 to addRecord with one argument, and the 4097 arity on lambda$Fn110 is unchanged. The two helpers are package-private instance methods like addRecord, so they add nothing visible to the screen class or its test setup. The class and addRecord Javadoc already describe the order and output correctly and stay as they are. The inline comments about repeated index checks and appending onto parts are replaced with ones that describe the arrays and the loop.

A test should call lambda$Fn110 with global lists set so each position has a distinct value, and assert the exact joined string, so that swapping Lit5 and Lit6, for example, would fail. A second case should pass an index past the end of one list and check that the error comes from the right selection. A third should confirm that an unbound $Quizlisthp still fails before any list lookup.

@@ -14,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -34,6 +35,23 @@
   final ModuleMethod lambda$Fn110 = new ModuleMethod(this, 5, null, 4097);
 
   /**
+   * Returns $number unchanged, or signals the unbound-variable error that every selection in
+   * addRecord reports when the index is a Package value.
+   */
+  Object boundIndex(Object $number) {
+    return $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number;
+  }
+
+  /**
+   * Looks up the global list named listName in the form environment, falling back to the runtime
+   * null value, checks the index and selects item $number from it; location goes to the primitive.
+   */
+  Object selectField(Symbol listName, Object $number, Object location) {
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundIndex($number)), location, "select list item");
+  }
+
+  /**
    * Picks item $number from Lit3, Lit4, Lit6, Lit7, Lit8, Lit5 and Lit9 in that order and joins
    * them with "#". For items "a" to "g" the record is "a#b#c#d#e#f#g".
    */
@@ -42,26 +60,18 @@
     // Checked first, so an unbound target list fails the call before any selection primitive runs.
     Object quizList = $Quizlisthp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit1554), " is not bound in the current context"}), "Unbound Variable") : $Quizlisthp;
     ModuleMethod join = strings.string$Mnappend;
-    ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
-    // A global that is not defined resolves to the runtime null value, which is then passed on to
-    // the select primitive.
-    Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // The chained items are linked onto parts in place, and join uses parts as its entire argument
-    // list.
-    Pair parts = LList.list1(runtime.callYailPrimitive(selectItem, LList.list2(firstList, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1555, "select list item"));
-    ModuleMethod selectItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // The index check is repeated at every selection, so a Package index is caught wherever it is
-    // first used.
-    Object index = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number;
-    // Appends the remaining items, separated by "#", onto the list headed by parts
-    LList.chain4(
-        LList.chain4(
-            LList.chain4(parts, "#", runtime.callYailPrimitive(selectItem2, LList.list2(secondList, index), online2.Lit1556, "select list item"), "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1557, "select list item")),
-            "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1558, "select list item"),
-            "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1559, "select list item")),
-        "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1560, "select list item"),
-        "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(online2.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(online2.Lit59), " is not bound in the current context"}), "Unbound Variable") : $number), online2.Lit1561, "select list item"));
+    // The seven global lists in record order, each paired with the source location reported by
+    // its selection. A global that is not defined resolves to the runtime null value.
+    Symbol[] fieldLists = {online2.Lit3, online2.Lit4, online2.Lit6, online2.Lit7, online2.Lit8, online2.Lit5, online2.Lit9};
+    Object[] fieldLocations = {online2.Lit1555, online2.Lit1556, online2.Lit1557, online2.Lit1558, online2.Lit1559, online2.Lit1560, online2.Lit1561};
+    // The index check runs at every selection, so a Package index is caught at the first one. The
+    // items are linked onto parts in place, and join uses parts as its entire argument list.
+    Pair parts = LList.list1(selectField(fieldLists[0], $number, fieldLocations[0]));
+    Pair tail = parts;
+    // Appends the remaining items, each preceded by "#", onto the list headed by parts
+    for (int i = 1; i < fieldLists.length; i++) {
+      tail = LList.chain1(LList.chain1(tail, "#"), selectField(fieldLists[i], $number, fieldLocations[i]));
+    }
     // The joined string is built from parts, which by now holds all seven items and six
     // separators, and is then added to quizList.
     return runtime.callYailPrimitive(addToList, LList.list2(quizList, runtime.callYailPrimitive(join, parts, online2.Lit1562, "join")), online2.Lit1563, "add items to list");
